Building the favourites page does far more work than the page needs. Every successful load copies the whole set of favourites through several intermediate lists, and it collects every favourite again only to read one URL from the first. A profile with many favourites pays for all of this each time its page is built. Building the page should go through the favourites once and produce only the list that is shown. Everything visible must stay as it is: item order, which duplicate survives, the report about non-unique items, the URL, and the empty and error pages.

createContentState turns a SuccessState into the page, and its cost grows with the number of favourites in that state. It probably runs for every successful fetch and again whenever another page of favourites is loaded, so a user who scrolls far pays for the full list each time. That makes it the place in this class where wasted work matters most.

The waste comes from chaining whole-list operations. mapNotNull creates a list of mapped favourites, and addAll copies that list into myContentItems behind the header. distinctBy then builds another list together with a set of keys, and toImmutableList copies the result once more. Finally, filterIsInstance gathers every FavoriteItem into a further list, from which only firstOrNull is read. Only the immutable list reaches MyContentList; all the others are dropped when the function returns.

Take a profile that is not a child profile, with 200 favourites that all map and all have different keys. Today the mapped list holds 200 items, while the combined, distinct and immutable lists hold 202 each, and the filtered list holds 200 again. That is five lists of about 200 entries to show one page. With a single pass the function fills one builder with 202 items and calls build on it. The set of 202 keys remains, because recognising duplicates still requires it.

I use a persistent list builder from the immutable collections library that the file already imports. A plain mutable list followed by toImmutableList would also remove most of the intermediate lists, but it would keep one full copy at the end. The builder hands over its contents through build, and the result is still an ImmutableList, so MyContentPageState.MyContentList receives the same kind of value as before. A sequence would avoid some copies too, but it would still need separate handling for the duplicate report and the first URL.

Another approach would be to keep the items mapped for earlier pages and convert only the newly loaded ones. That could save more during paging, but it relies on each new state starting with exactly the same favourites as the previous one, and on fromDto always giving equal results for them. I would have to check both in other code, and a mistake would leave outdated entries on the page. A single pass over the current state needs neither assumption and holds nothing between calls.

Duplicates need care. distinctBy keeps the first item for each key, so a header wins over a favourite with the same key. Adding the headers first and accepting an item only when its key is new to seenKeys gives the same result. For a profile button, the favourites-only button and favourites A, B, A, the current code puts five items in myContentItems and four in uiList, so the counts differ and it reports once. The new code also ends with four items in the same order. The second A sets hasDuplicates, and the report is sent once after the loop, however many duplicates there are.

The URL has a less obvious edge case. It is read from myContentItems, the list before duplicates are removed, so the first favourite that maps supplies it even if a header has already claimed that favourite's key. Taking the first favourite from the finished list would silently change this. I therefore remember firstFavorite before the key check. Favourites for which fromDto returns null are skipped, as mapNotNull does today, so they can neither supply the URL nor appear in the list. If nothing maps and there is no header, the list is empty and the EmptyFavorites page is still chosen.

The other two places are much smaller, and I do not expect a noticeable gain from either alone. loadMyContent filters the current page for error items only to learn whether one exists; any answers that without building a list and stops at the first match. On a page of favourites without errors it still looks at every item, so that check remains linear. emitError fills a mutable list, copies it with toMutableList and copies it again with toImmutableList. Using the builder there removes both copies, and the profile button is still built before the throwable is mapped.

Two comments have to follow the code. The description of createContentState names distinctBy as the reason a header beats a favourite, and the example about A, B, A refers to a count check. Neither will exist, so both should describe the single pass and the flag instead.

Tests should pin the results rather than the number of allocations. One case should use favourites A, B, A and check the order, the four surviving items and the single report. Another should give the first favourite the same key as a header and check that the header stays while the URL still comes from that favourite. A third should cover a child profile whose favourites all fail to map and expect the empty page. A last one should check that an error page holds the profile button followed by one error item.

@@ -20,7 +20,7 @@
 import app.profile.data.SessionState
 import app.profile.data.activeProfile
 import logging.reportNonFatal
-import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -151,31 +151,45 @@
     }
 
     /**
-     * Header items come first, then favorites in the order the server lists them. Because distinctBy keeps
-     * the first item for each key, a header beats a favorite with the same key.
+     * Header items come first, then favorites in the order the server lists them. The list is filled
+     * in one pass that keeps the first item for each key, so a header beats a favorite with the same key.
      */
     private fun createContentState(state: FavoriteState.SuccessState): MyContentPageState {
-        val myContentItems = mutableListOf<MyContentItem>()
         val showEmptySection = state.favorites.isEmpty()
-
-        val headerList = mutableListOf<MyContentItem>()
+        val listBuilder = persistentListOf<MyContentItem>().builder()
+        val seenKeys = HashSet<Any?>()
+        var hasDuplicates = false
+
+        fun addIfNew(item: MyContentItem) {
+            if (seenKeys.add(item.key)) {
+                listBuilder.add(item)
+            } else {
+                hasDuplicates = true
+            }
+        }
+
         if (!isChildProfile) {
-            headerList.addAll(buildProfileItems())
+            buildProfileItems().forEach { addIfNew(it) }
             if (!showEmptySection) {
-                headerList.add(UserFavoritesOnlyButtonItem)
+                addIfNew(UserFavoritesOnlyButtonItem)
             }
         }
         if (showEmptySection) {
-            headerList.add(NoContentItem)
-        }
-        myContentItems.addAll(headerList)
-        myContentItems.addAll(state.favorites.mapNotNull { favorite -> FavoriteItem.fromDto(favorite) })
+            addIfNew(NoContentItem)
+        }
+
+        // Remembered before the key check, so it counts even when a header already has its key.
+        var firstFavorite: FavoriteItem? = null
+        for (favorite in state.favorites) {
+            val item = FavoriteItem.fromDto(favorite) ?: continue
+            if (firstFavorite == null) firstFavorite = item
+            addIfNew(item)
+        }
 
         // Example: a profile button, the favourites-only button and favourites A, B, A give five
-        // items but four distinct keys, so the count check below reports once.
-        val distinctItems = myContentItems.distinctBy { it.key }
-        val uiList = distinctItems.toImmutableList()
-        if (uiList.count() != myContentItems.count()) {
+        // items but four distinct keys, so hasDuplicates is set and one report is sent.
+        val uiList = listBuilder.build()
+        if (hasDuplicates) {
             reportNonFatal("There was non-unique items in the list of my content and thus we have removed some", "", null)
         }
 
@@ -185,7 +199,7 @@
             MyContentPageState.EmptyFavorites(pageTitle = getTitleText())
         } else {
             // Takes the URL of the first favorite. With no favorites it is null.
-            val selrilixUrl = myContentItems.filterIsInstance<FavoriteItem>().firstOrNull()?.selrilixUrl
+            val selrilixUrl = firstFavorite?.selrilixUrl
             MyContentPageState.MyContentList(
                 myContentItems = uiList,
                 selrilixUrl = selrilixUrl,
@@ -255,7 +269,7 @@
             is MyContentPageState.MyContentList -> {
                 // Swapping an error list for Login with a cleared cache makes the next fetch start
                 // fresh instead of paging from a failed state.
-                if (currentState.myContentItems.filterIsInstance<ErrorItem>().isNotEmpty()) {
+                if (currentState.myContentItems.any { it is ErrorItem }) {
                     // For resuming if the user has already been in error state
                     val nextState = MyContentPageState.Login(pageTitle = getTitleText())
                     uiStateFlow.value = Pair(nextState, null)
@@ -287,12 +301,11 @@
      * than page on.
      */
     private fun emitError(e: Throwable) {
-        val list = mutableListOf<MyContentItem>().apply {
-            addAll(buildProfileItems())
-        }.toMutableList()
-        list.add(ErrorItem(errorUiModelMapper.toErrorUiModel(e)))
+        val listBuilder = persistentListOf<MyContentItem>().builder()
+        listBuilder.addAll(buildProfileItems())
+        listBuilder.add(ErrorItem(errorUiModelMapper.toErrorUiModel(e)))
         val nextState = MyContentPageState.MyContentList(
-            myContentItems = list.toImmutableList(),
+            myContentItems = listBuilder.build(),
             pageTitle = getTitleText(),
             selrilixUrl = null,
             showBackButton = false,
